When the diamond reward popup builds its screen, it repeats the same view lookup and image load for eight pictures, so the pairing of view and picture is hard to scan. Say that step once, with every view still getting the picture it gets today, in the same order.

Near its start, setupView fills eight image views, and each line spells out the whole chain: baseView.findViewById, the ImageView type argument, the id, then loadNetworkImage with a member of Api.Image. Only the id and the picture differ between them. The interesting part of each line is buried in the middle of the chain, and any change to how these pictures are loaded has to be made eight times.

I want a small private function on the dialog that takes the view id and the image address and does the lookup and load. A list of pairs walked in a loop would also remove the repetition, but the button background and the wechat tag carry their own comments, and separate calls keep those comments beside the lines they describe. Separate calls also mean that a failure on one picture points to its own line in setupView. The function stays private because only this dialog needs it, and its name is specific enough that it is unlikely to clash with something in BaseDialog.

Take R.id.iv_top_other_left and R.id.iv_top_other_right. Today each is looked up as an ImageView and given Api.Image.dialog_new_top_other. With the function, the two calls pass those same ids with that same picture, and the body performs the same lookup and the same load. R.id.iv_diamond likewise still receives Api.Image.dialog_diamond_big. The popup_baoxiang_open event is still sent before any picture is loaded, and the order of the eight loads is unchanged.

The function declares the address as a String. The Api.Image members are probably plain strings, since they are handed to a network loader, but compiling will confirm it. The risk in this kind of tidy-up is swapping an id or a picture, so a test worth having would check which address each of the eight views is asked to load. Nothing changes for HomeFragment, which constructs and dismisses the dialog exactly as before.

@@ -36,16 +36,16 @@
 
     override fun setupView() {
         InitUtils.sendEvent("popup_baoxiang_open")
-        baseView.findViewById<ImageView>(R.id.iv_top_bg).loadNetworkImage(Api.Image.dialog_new_top)
-        baseView.findViewById<ImageView>(R.id.iv_top_other_left).loadNetworkImage(Api.Image.dialog_new_top_other)
-        baseView.findViewById<ImageView>(R.id.iv_top_other_right).loadNetworkImage(Api.Image.dialog_new_top_other)
-        baseView.findViewById<ImageView>(R.id.iv_top_title_bg).loadNetworkImage(Api.Image.dialog_title_bg)
-        baseView.findViewById<ImageView>(R.id.iv_diamond).loadNetworkImage(Api.Image.dialog_diamond_big)
-        baseView.findViewById<ImageView>(R.id.iv_finger).loadNetworkImage(Api.Image.dialog_finger)
+        loadImageInto(R.id.iv_top_bg, Api.Image.dialog_new_top)
+        loadImageInto(R.id.iv_top_other_left, Api.Image.dialog_new_top_other)
+        loadImageInto(R.id.iv_top_other_right, Api.Image.dialog_new_top_other)
+        loadImageInto(R.id.iv_top_title_bg, Api.Image.dialog_title_bg)
+        loadImageInto(R.id.iv_diamond, Api.Image.dialog_diamond_big)
+        loadImageInto(R.id.iv_finger, Api.Image.dialog_finger)
         // 按钮背景
-        baseView.findViewById<ImageView>(R.id.iv_btn_bg).loadNetworkImage(Api.Image.dialog_btn_bg)
+        loadImageInto(R.id.iv_btn_bg, Api.Image.dialog_btn_bg)
         // wechat
-        baseView.findViewById<ImageView>(R.id.iv_wechat_tag).loadNetworkImage(Api.Image.dialog_wechat_green)
+        loadImageInto(R.id.iv_wechat_tag, Api.Image.dialog_wechat_green)
         // Assigning the flags replaces all of the text paint's flags rather than adding underline
         // to them.
         baseView.findViewById<TextView>(R.id.tv_bottom).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -77,6 +77,10 @@
             baseView.findViewById<TextView>(R.id.tv_bottom).text = "仅剩余${(20 - (it.count ?: 0) >= 0).opt(20 - (it.count ?: 0), 0)}次机会"
         }
         startTimer()
+    }
+
+    private fun loadImageInto(viewId: Int, imageUrl: String) {
+        baseView.findViewById<ImageView>(viewId).loadNetworkImage(imageUrl)
     }
 
     internal var currentMillis: Int = 0
